Removing delivery orders by a comma-separated id list is brittle. A list with a space after a comma, such as "3, 7", or with an empty part, such as "3,,7", fails with a bare NumberFormatException. An earlier id may already have been deleted before the transaction rolls back. A list such as ",," silently removes nothing, and a null list fails with a NullPointerException.

The removal should accept padded and empty parts and remove each listed id once. It should reject the whole request before touching any row if a part is not a number or no id is given, with a message naming the problem.

Today `removeDeliveryOrder` splits `ids` on commas and feeds each raw part straight to `Long.valueOf`, calling `logicDeleteById` inside the same loop. Parsing and deleting are interleaved, so the first malformed part is found only after every part before it has been deleted. The method relies on `@Transactional(rollbackFor = Exception.class)` to undo that work. The existing comments spell out the consequences: an empty string or a padded part makes `Long.valueOf` throw.

The root cause is that the input is never normalised. `String.split` only drops trailing empty strings. A space after a comma stays attached to the number, and an empty part in the middle stays in the array. Both are ordinary things for a client to send when it builds the list by joining values. The behaviour at the degenerate ends is also inconsistent. `"".split(",")` yields one empty string and so throws, while `",,".split(",")` yields an empty array, so the loop never runs and the call succeeds while doing nothing. A null `ids` dies in `split` with a NullPointerException.

I want parsing done completely, and up front, before the first delete. I will add a small private helper that takes the raw string and returns the ids in the order they first appear. It trims every part and skips parts that are blank after trimming. It converts a NumberFormatException into an IllegalArgumentException whose message names the offending token. If nothing usable is left, including the null case, it throws an IllegalArgumentException saying no id was given. Collecting into a `LinkedHashSet` keeps the caller's order and removes each id once, so "3,3" no longer asks the DAS to logically delete the same row twice. That second call is probably harmless but is pointless at best. The new collection types need imports for `LinkedHashSet` and `Set`.

Another option is to keep the single loop and just call `trim()` inside it, skipping empty parts. That fixes the padded case, but it still leaves a bad token discovered mid-way, with earlier deletes done and then rolled back. It also leaves ",," as a silent no-op. Validating everything first is cleaner: a malformed request never issues a single update, and the transaction only has to cover genuine failures from the deletes themselves. I keep the `@Transactional` annotation for exactly that reason. I rewrite the Javadoc so it no longer claims that a bad id undoes earlier deletes, because with parsing up front there are no earlier deletes to undo. I also replace the inline comment about `split`, which would otherwise describe behaviour the method no longer has.

Callers that catch exceptions should be mostly unaffected. NumberFormatException is itself a subclass of IllegalArgumentException, so anything that caught it as an IllegalArgumentException still does. What changes is that the message now names the bad token. There are two visible differences. A null `ids` now raises IllegalArgumentException instead of NullPointerException, and a list with no ids at all, like ",,", now raises instead of quietly succeeding. Both are deliberate: removing nothing when the caller clearly meant to remove something hides a client bug. `instanceId` stays unused, as it is today. Only the parameter handling of `ids` changes.

Two examples show the behaviour. With `ids` = "3, 7", the current code splits it into "3" and " 7", deletes 3, then throws NumberFormatException on " 7", and the transaction rolls back the deletion of 3. With the new code the parts trim to 3 and 7, both are parsed before anything happens, and both rows are logically deleted. With `ids` = "3,abc", the current code deletes 3 and then throws a NumberFormatException with the JDK's generic message. The new code throws IllegalArgumentException with the message "Invalid delivery order id: abc" and calls `logicDeleteById` zero times.

Some edge cases are worth stating. A trailing comma, as in "3,7,", still works because empty parts are skipped anyway. Leading and trailing whitespace around the whole list is handled per part. Negative numbers still parse as they do now, since `Long.valueOf` accepts them, and rejecting them is not part of this fix. A value outside the range of `long` is reported as invalid just like non-numeric text. An input of only spaces and commas, such as " , ", yields no ids and is rejected.

A test should pin down several things. "3, 7" and " 3,,7 " each result in exactly two calls, for 3 and then 7. "3,3" results in one call. "3,abc" throws IllegalArgumentException mentioning "abc" with no DAS interaction at all. "", ",," and null each throw IllegalArgumentException with no DAS interaction. With a mocked `DeliveryOrderExtDas` the "no interaction" checks are straightforward, and they are the part that proves validation now happens before any delete.

Nothing else in the class needs touching. The add, modify and query methods do not deal with id lists. The helper is private, so the public interface `IDeliveryOrderExtService` and its method signatures stay exactly as they are.

@@ -11,7 +11,9 @@
 import com.yx.tcbj.center.trade.dao.eo.DeliveryOrderEo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -45,17 +47,18 @@
     }
 
     /**
-     * Rolls back on any exception, so one bad id undoes the deletes already done for earlier ids
-     * in the list.
+     * Removes the delivery orders whose ids are listed in {@code ids}, separated by commas.
+     * Every id is parsed before anything is deleted, so a malformed list deletes nothing.
+     * Rolls back on any exception thrown by the deletes themselves.
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void removeDeliveryOrder(String ids, Long instanceId) {
-        // split drops trailing empty parts, so "3,7," removes 3 and 7. An empty string or a padded
-        // part such as "3, 7" makes Long.valueOf throw.
-        String[] removeIds = ids.split(",");
-        for (String id : removeIds) {
-            deliveryOrderExtDas.logicDeleteById(Long.valueOf(id));
+        // Parts are trimmed and blank parts are skipped, so "3, 7," and " 3,,7 " both remove 3 and 7.
+        // A repeated id is removed once.
+        Set<Long> removeIds = parseIds(ids);
+        for (Long id : removeIds) {
+            deliveryOrderExtDas.logicDeleteById(id);
         }
     }
 
@@ -84,4 +87,30 @@
         return dtoPageInfo;
     }
 
+    /**
+     * Parses a comma separated id list, keeping the order in which ids first appear.
+     *
+     * @throws IllegalArgumentException if a part is not a number or the list holds no id at all
+     */
+    private Set<Long> parseIds(String ids) {
+        Set<Long> result = new LinkedHashSet<>();
+        if (ids != null) {
+            for (String part : ids.split(",")) {
+                String trimmed = part.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                try {
+                    result.add(Long.valueOf(trimmed));
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("Invalid delivery order id: " + trimmed, e);
+                }
+            }
+        }
+        if (result.isEmpty()) {
+            throw new IllegalArgumentException("No delivery order id given: " + ids);
+        }
+        return result;
+    }
+
 }
